The record can write values back to the stream that do not belong there. `first` and `second` are public and wider than the unsigned 16-bit value and unsigned byte they stand for, yet `writeData` passes on whatever they hold, including negative numbers. It should instead fail with an `IOException` naming the field, value and offset, before any byte or the stream position changes. Also, a read that fails partway leaves a mix of two records that a later `writeData` would store. After a failed read the record should keep its previous stream, offset and values.

This record overwrites three bytes of a stream in place, so its whole worth depends on two things being true when `writeData` runs: the values must fit the layout, and they must belong to the place they are written to. The present code guarantees neither. Both gaps concern the same promise, so I treat them as one piece of work.

The first gap comes from the field types. `first` is an `int` and `second` is a `short`, both public and both assignable by anyone who wants to alter the record. `writeData` moves to `offset` and hands them straight to `putUnsignedShort` and `putUnsignedByte`. With `first` at 70000 the call goes ahead unchecked. I still have to check what the stream does with such a number, but most likely it keeps the low sixteen bits, which would store 4464 without a word. If it throws instead, the case of a bad `second` is no better, because `first` has already been written by then and the record is left half changed.

So the check belongs in this class and has to cover both values before the stream is touched. With `first` at 513 and `second` at 256, the present lines position the stream, write 513 and then pass 256 on. Under the new lines 513 passes, 256 is above 255, and an `IOException` goes out before `setPosition` is called, so the position and all three bytes stay as they were. With 513 and 200 both checks pass and the same three calls run in the same order as today.

Negative numbers need a decision. Someone might put a signed byte into `second`, so that 200 arrives as -56, and today that probably ends up stored as 200. I refuse it all the same. The reading side goes out of its way to present an unsigned byte as 200 and not as a negative value, and accepting -56 on the way out would make the two directions disagree about what the field means. It is a visible change for any caller that does this, which is why the task spells it out.

I considered setters that check on assignment, but the fields are public and other code may assign them directly, so a setter would guard only the callers that choose it. Masking the values inside `writeData` would merely make the silent loss official. As for the exception type, `writeData` already declares `IOException`, so callers need no new handling. The message carries the field name, the value, the allowed range and the offset, because the offset is what lets someone find the record in a large stream.

The second gap is in `read`. It assigns `stream`, `offset` and `first` one after another and only then fetches the byte for `second`. If that last fetch fails, the catch block throws a `TransformException`, but three of the four fields already describe the new record. `Word8Transform` keeps a `UShortByteRecord2` in a final field, so the same object is probably read into again and again, and the leftover `second` then comes from an earlier record.

Take a record read at offset 100 with values 513 and 7, followed by a read at offset 400 that gets 1 for `first` and then fails. Today the object ends up with offset 400, `first` 1 and `second` 7, and a `writeData` after that would put a pair that was never parsed at offset 400. With the values gathered in locals and assigned at the end, the object still says offset 100, 513 and 7, which is a true record that can safely be written back. The exception and its message stay the same.

Clearing the fields on failure was the other choice, but then `writeData` would run into a missing stream or, worse, write zeros somewhere. Keeping the previous record needs no special state. The four assignments at the end cannot throw, so there is no point between them where the record can be left mixed. The comment at the top of the file should also mention both rules, since it is where the roles of `read` and `writeData` are described.

Tests should pin the edges: 0 and 65535 for `first` and 0 and 255 for `second` are written, while -1 and 65536, and -1 and 256, are refused. For each refusal the bytes and the stream position should be compared with what they were before the call, especially where `first` is fine and only `second` is wrong. For reading, a stream that ends after two of the three bytes should raise `TransformException` and leave all four fields at the values of the preceding successful read.

@@ -2,7 +2,9 @@
  * Holds the same three-byte layout as UShortAndByteTransform: an unsigned 16-bit first value, then
  * an unsigned byte stored as a short. It reports itself to the owner through its own visit and end
  * calls. read records stream and offset, and writeData needs both to overwrite the parsed bytes in
- * place. process does nothing and returns 0.
+ * place. read takes over a new record only once all three bytes have been read, so a failed read
+ * leaves the previous record whole. writeData refuses values that do not fit the layout, and does
+ * so before it touches the stream. process does nothing and returns 0.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +18,11 @@
 public final class UShortByteRecord2
     implements Cloneable, DataWriter, Word8Record
 {
+    // The largest values the layout can hold. Both fields are wider than their place in the stream,
+    // so writeData has to check them.
+    private static final int MAX_FIRST = 0xFFFF;
+    private static final int MAX_SECOND = 0xFF;
+
     final Word8Transform transform;
 	public int first;
 	public short second;
@@ -34,12 +41,19 @@
 
     @Override public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
-            first = stream.getUnsignedShort();
-			// second is a short, so an unsigned byte of 200 reads as 200 and not as a negative
-			// value.
-			second = stream.getUnsignedByte();
+            // Everything goes into locals first. If one of the reads fails, the fields still
+            // describe the previous record, and its values still belong to its stream and offset.
+            RandomAccessReader newStream = context.frames[context.depth].stream;
+            long newOffset = newStream.getPosition();
+            int newFirst = newStream.getUnsignedShort();
+            // second is a short, so an unsigned byte of 200 reads as 200 and not as a negative
+            // value.
+            short newSecond = newStream.getUnsignedByte();
+
+            stream = newStream;
+            offset = newOffset;
+            first = newFirst;
+            second = newSecond;
         } catch (IOException ex) {
             // The read failure is rethrown as a TransformException that carries the context's
             // description.
@@ -48,6 +62,11 @@
     }
 
     @Override public final void writeData() throws IOException {
+        // Both values are checked before the stream is touched, so a value that does not fit
+        // leaves the position and all three bytes as they were.
+        checkRange("first", first, MAX_FIRST);
+        checkRange("second", second, MAX_SECOND);
+
         // Writing starts at the offset saved in read, so the two values replace the bytes they
         // were parsed from.
         stream.setPosition(offset);
@@ -80,4 +99,13 @@
         // no processing needed
         return 0;
     }
+
+    // Refuses a value that its unsigned field cannot hold. The message gives the offset as well, so
+    // that the record can be found in the stream.
+    private void checkRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("UShortByteRecord2 at offset " + offset + ": " + field + " is "
+                + value + ", allowed range is 0 to " + max);
+        }
+    }
 }
